The category test only ever confirms the rename and delete dialogs. Nothing checks what happens when the user backs out with the negative button. Backing out should leave the grid exactly as it was and put nothing new in the sync queue. Today a regression where cancelling still renames or deletes a category, or still queues an update or delete for the server, would go unnoticed. I'd like the suite to cover cancelling both dialogs. It should also check that a rename confirmed after a cancelled one still goes through and is queued normally.

The single test in this class walks one happy path. It adds categories, rejects an empty and a duplicate name, renames the second row, deletes the first, re-adds it, and finally compares the three joined columns of the queue. It drives each dialog by hand. For the rename it casts the latest dialog from ShadowAlertDialog to AlertDialog, sets the text of its EditText view, clicks BUTTON_POSITIVE and calls idle(). For the delete it does the same cast and positive click inline. The negative button is never touched anywhere, so the cancel branch of both dialogs is untested.

That branch matters for more than the grid. Every confirmed action lands in the queue that Config().getPost() exposes, with "update" paired with "catid=2" and "delete" paired with "catname=Fruit". If the cancel path leaked through, wrongly renaming in the database or pushing an entry into that post, a later sync would send a change the user explicitly declined. A test on the visible grid alone would not catch a queued-but-not-applied change, so the new case has to assert both the categories and the queue.

Before writing the new case I want the dialog handling out of the test body. A helper that takes a button constant, clicks that button on the latest dialog and idles, makes positive and negative clicks read the same. A second helper opens the rename dialog for a row, types a name and answers with a given button. It wraps clickInRow on btn_edit_category, the shadowOf(...).getView() cast to EditText, and the click. Both helpers are static and package-visible, like add, categories, clickInRow and queue. That matters because other test classes in this package already reuse this class's helpers, for example ShoppingRulesTest calling clickInRow and add. The existing test then uses the helpers with BUTTON_POSITIVE. Its assertions stay exactly as they are, so nothing is loosened. Only the repetition goes.

I considered writing the new test with the inline casts instead. That would copy the cast-and-click line several more times. The helper also keeps the positive and negative paths symmetric, so the reader sees that the only difference between them is the button constant. I also considered a separate test per dialog. One test that cancels both and then confirms a rename tells a better story about the queue, because the queue content at the end shows exactly which actions were recorded and in what order.

Here is the new case. It starts from fromHome(0) and adds "Fruit" and "Drinks". It opens the rename dialog on row 1, types "Juice" and answers BUTTON_NEGATIVE. The grid must still read "Fruit / 0 Item", "Drinks / 0 Item". It then opens the delete dialog on row 0 and answers BUTTON_NEGATIVE, and the grid must be unchanged again. At that point the queue must hold only the two creates: "shoppingcategory;shoppingcategory", "create;create" and "catname=Fruit;catname=Drinks". That format follows directly from how the existing expected values are joined.

Next it renames row 1 to "Juice" with BUTTON_POSITIVE. This pins down that a cancelled dialog leaves no state behind that blocks or corrupts the next real rename. The grid becomes "Fruit / 0 Item", "Juice / 0 Item". The queue gains a third entry, giving "create;create;update" and "catname=Fruit;catname=Drinks;catid=2". The catid value of 2 for the second-added category matches what the existing test expects for "Drinks". This probably relies on DeviceTestCase starting each test from a fresh database, which the existing expectations already assume.

There is one edge case in the typed text. In the cancelled rename I deliberately set "Juice" in the field before pressing the negative button. The test then proves that the text in the field is ignored, not merely that an untouched field changes nothing. The negative buttons are probably present on both dialogs, since a confirmation dialog without a way out would be odd. If either is missing, getButton returns null and the test fails with a null pointer. That failure still points straight at the dialog, which is acceptable.

For the existing test, the values under both versions are identical. The rename still yields "Fruit / 0 Item", "Juice / 0 Item". The delete still yields "Juice / 0 Item". The final queue still reads "create;create;update;delete" with "catname=Fruit;catname=Drinks;catid=2;catname=Fruit". Only the way the dialog is answered moves into helpers.

Nothing outside this class changes. add, categories, clickInRow and queue keep their signatures, so the callers in AutoSyncTest, DetailStuffTest, ShoppingRulesTest, StuffListTest and SyncTest still compile and behave the same. The imports already cover AlertDialog, DialogInterface, EditText, ShadowAlertDialog and shadowOf, so nothing new is needed.

@@ -40,6 +40,18 @@
 		idle();
 	}
 
+	static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	static void rename(ShoppingList list, int position, String name, int button) {
+		clickInRow(list, position, R.id.btn_edit_category);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		answer(button);
+	}
+
 	static String[] queue() throws Exception {
 		JSONObject post = new Config().getPost();
 		return new String[] { post.getString("resource"), post.getString("action"), post.getString("content") };
@@ -56,16 +68,11 @@
 		assertEquals("Category name already exist..", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "Fruit / 0 Item", "Drinks / 0 Item" }, categories(list));
 
-		clickInRow(list, 1, R.id.btn_edit_category);
-		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Juice");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		rename(list, 1, "Juice", DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "Fruit / 0 Item", "Juice / 0 Item" }, categories(list));
 
 		clickInRow(list, 0, R.id.btn_delete_category);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "Juice / 0 Item" }, categories(list));
 		add(list, "Fruit");
 		assertArrayEquals(new String[] { "Fruit / 0 Item", "Juice / 0 Item" }, categories(list));
@@ -73,4 +80,25 @@
 		assertArrayEquals(new String[] { "shoppingcategory;shoppingcategory;shoppingcategory;shoppingcategory",
 				"create;create;update;delete", "catname=Fruit;catname=Drinks;catid=2;catname=Fruit" }, queue());
 	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesCategoriesAndQueueUntouched() throws Exception {
+		ShoppingList list = fromHome(0);
+		add(list, "Fruit");
+		add(list, "Drinks");
+
+		rename(list, 1, "Juice", DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "Fruit / 0 Item", "Drinks / 0 Item" }, categories(list));
+
+		clickInRow(list, 0, R.id.btn_delete_category);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "Fruit / 0 Item", "Drinks / 0 Item" }, categories(list));
+		assertArrayEquals(new String[] { "shoppingcategory;shoppingcategory", "create;create",
+				"catname=Fruit;catname=Drinks" }, queue());
+
+		rename(list, 1, "Juice", DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "Fruit / 0 Item", "Juice / 0 Item" }, categories(list));
+		assertArrayEquals(new String[] { "shoppingcategory;shoppingcategory;shoppingcategory", "create;create;update",
+				"catname=Fruit;catname=Drinks;catid=2" }, queue());
+	}
 }
